When the seller's address screen goes wrong, the device log says nothing about why. A saved region id that is absent from the fetched list leaves the loading view up in silence. A failed area request or save shows a fixed toast and drops the cause. Make the restore of the saved region, the fetching of area lists and the outcome of a save traceable from the log, with the level, ids, row counts and result codes involved. The receiver's name, phone and detail address must not be written there. What the seller sees must stay the same.

The screen starts by restoring three saved ids, and each of the three requests answers on its own. In the restore answers, the loading view is hidden, and the area text set, only when selectSheng, selectShi and selectXian are all non-empty. That condition has no other branch. If all three requests are answered but one name never arrives, nothing is said anywhere: the loader simply stays up, and someone looking at the device has no way to tell which level is at fault.

The failure handlers have a similar gap. The area handler receives a Throwable and the isOnCallback flag, hides the loader and shows one toast that is the same for all three levels and for both restore and fresh picks. The save handler also shows a fixed toast. Perhaps the base callback behind super.onError writes something of its own, which still has to be checked, but it cannot know the level or the parent id, and the save handler does not call it at all.

I use the platform's android.util.Log with one private tag. The lines here already lean on Android classes, so this needs one import and no new dependency. Ordinary progress goes out at debug level, a surprising but handled state at warning level, and a failure with a Throwable at error level, so filtering by level gives a short list of suspects.

For the restore I report once per answer, after the names have been looked up and the loader condition has been evaluated. At that point I can state the parent id, the number of rows, the saved id and which levels still have no name. The last item matters most: the answers come in any order, so unnamed levels after the first are normal, while a level that is unnamed after the third explains a loader that never goes away.

Take state "11", city "1101" and district "110105", and suppose the county answer comes last with 16 rows, none of which has id 110105. Today selectXian stays empty, the condition is false, and the log is silent. With the new lines the loader behaves the same, but a warning reads "county restore: parent=1101, rows=16, savedId=110105, still unnamed: county, no row has the saved id". That points straight at a stale id or a wrong parent.

I considered hiding the loader or showing a message when the lookup fails, since the spot is right there. That changes what the seller sees and raises the question of what to do with a half-restored region. It deserves a decision of its own. Here I only want the facts on record, so the condition and its body stay as they are.

The intent extras are the other source of a bad restore. When MyString.isNumeric refuses a value, the id is skipped and the next request still goes out. If city is "abc", selectShiId keeps its default of 0 and the county list is asked for with parent 0. Today that is invisible; the new branch logs "city extra is not numeric, the city id is not restored", and the later county line shows parent=0. I do not print the extra itself, because a non-numeric value could be any text. An empty orderId gets a warning as well, since it is what the save sends as "id".

A fresh pick has its own oddity. When such an answer arrives, currentList takes the parsed rows whichever tab is open by then. If the city answer lands after the user has moved to the county tab, the rows and currentType disagree. I log a warning that names both levels. I also warn when there are no rows, as the user then faces an empty list.

The fresh-pick report has to be careful with null. JSON.parseArray can return null for an empty body, and this report runs directly after the parse, before the rows are copied into a cache. A plain size call there would move the failure into the logging code. So I record -1 rows in that case and let the existing code go on to whatever it does today. The restore report does not need this, because it runs only after the same list has been used.

I pass isOnCallback through to the log in both failure handlers. In this kind of callback it normally separates an exception thrown while handling an answer from a failed request. For the save that difference is important: if the server accepts the address but the answer does not parse, the seller reads that the change failed. With inCallback=true next to the stack trace, that case can be told apart from a network failure.

For the save I build one text with the address id and the three region ids before the request, and every outcome reuses it. Reading the fields again inside the callbacks would be simpler, but those fields are mutable and the dialog could have changed them by then. The captured text always describes what is in the map. With orderId "77" and the ids above, an answer with code 3 shows the server's message as now and also logs "save refused with code 3: id=77, province=11, city=1101, county=110105".

The ids and the names are held separately, so they can drift apart. The request sends only ids, and the form check probably asks only for the county name. I therefore warn just before sending if any level has no name. The request still goes out unchanged, but a mismatched region on the server can then be traced back to this screen.

Privacy sets the limit on all of this. The map also carries uuid, receiverName, mobile and address, so logging the map or the raw answer would be the quick way and the wrong one. I log only ids, levels, counts and codes, and I leave the server's message to the toast. The one text I do not control is the Throwable's own, which I accept because the cause is the point of those lines. The comment on the tag states the rule for whoever adds the next line.

Tests should pin the log and the unchanged behaviour together. With a log shadow, a county list without the saved id should give one warning that names the county, with the loader still visible. A null or empty fresh list should give the warning about nothing to pick. A refused save should log its code and show the same toast. One more check should fill the form with recognisable name, phone and address values and assert that no log line contains any of them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,11 @@
 import org.xutils.x;
 
 public class SellerEditBuyerAddressActivity extends BaseActivty {
+	/**
+	 * Tag for every log line of this screen. Log only ids, levels, counts and result codes. The
+	 * receiver's name, phone and detail address must stay out of these lines.
+	 */
+	private static final String TAG = "SellerEditAddress";
 	private TextView TitleTv;
 	private EditText nameEdit, phoneEdit, infoEdit;
 	private LinearLayout loadView;
@@ -371,11 +377,13 @@
 						}
 						selectAreaLayout.setText(selectSheng + " " + selectShi + " " + selectXian);
 					}
+					logRestoredLevel(areaid, type, list);
 				} else {
 					currentList.clear();
 					// Replaces currentList with the parsed list rather than filling it. The level
 					// cache receives a copy of its items.
 					currentList = JSON.parseArray(result, AreaListBean.class);
+					logFetchedLevel(areaid, type, currentList);
 					if (type == 0) {
 						areaListSheng.clear();
 						areaListSheng.addAll(currentList);
@@ -396,10 +404,93 @@
 				if (null != loadView) {
 					loadView.setVisibility(View.GONE);
 				}
+				// The toast is the same for every level, so the log has to tell them apart.
+				Log.e(TAG, areaLevelName(type) + " list failed: parent=" + areaid
+						+ ", restore=" + isEdit + ", inCallback=" + isOnCallback, ex);
 				DefaultToast.shortToastImage(x.app(), "获取数据失败，请稍后重试!", 0);
 			}
 		});
 
+	}
+
+	/**
+	 * Reports one restore answer. A saved id that matches no row leaves its level without a name,
+	 * and the loader then stays visible. The answers come in any order, so unnamed levels only
+	 * point to a problem once all three have been logged.
+	 */
+	private void logRestoredLevel(int areaid, int type, List<AreaListBean> rows) {
+		int savedId = selectXianId;
+		if (type == 0) {
+			savedId = selectShengId;
+		} else if (type == 1) {
+			savedId = selectShiId;
+		}
+		boolean matched = false;
+		for (int i = 0, size = rows.size(); i < size; i++) {
+			if (savedId == rows.get(i).getAreaid()) {
+				matched = true;
+				break;
+			}
+		}
+		String detail = areaLevelName(type) + " restore: parent=" + areaid + ", rows=" + rows.size()
+				+ ", savedId=" + savedId + ", still unnamed: " + missingLevels();
+		if (matched) {
+			Log.d(TAG, detail);
+		} else {
+			Log.w(TAG, detail + ", no row has the saved id");
+		}
+	}
+
+	/**
+	 * Reports one list fetched for a fresh pick. It runs right after parsing, so rows may be null
+	 * and is then logged as -1. A list that arrives after the user has moved to another tab is
+	 * reported too, because its rows do not belong to currentType.
+	 */
+	private void logFetchedLevel(int areaid, int type, List<AreaListBean> rows) {
+		int count = rows == null ? -1 : rows.size();
+		String detail = areaLevelName(type) + " list: parent=" + areaid + ", rows=" + count;
+		if (count <= 0) {
+			Log.w(TAG, detail + ", nothing to pick");
+		} else if (type != currentType) {
+			Log.w(TAG, detail + ", arrived while the " + areaLevelName(currentType) + " tab is open");
+		} else {
+			Log.d(TAG, detail);
+		}
+	}
+
+	/**
+	 * Reports a region extra that could not be parsed. The value itself is not logged, since it
+	 * can be any text.
+	 */
+	private void logUnusableExtra(String extra, String value, int type) {
+		Log.w(TAG, extra + " extra is " + (TextUtils.isEmpty(value) ? "empty" : "not numeric")
+				+ ", the " + areaLevelName(type) + " id is not restored");
+	}
+
+	/**
+	 * Lists the levels that have no name yet, for example "city county", or "none".
+	 */
+	private String missingLevels() {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(selectSheng)) {
+			missing.append("province ");
+		}
+		if (TextUtils.isEmpty(selectShi)) {
+			missing.append("city ");
+		}
+		if (TextUtils.isEmpty(selectXian)) {
+			missing.append("county ");
+		}
+		return missing.length() == 0 ? "none" : missing.toString().trim();
+	}
+
+	private String areaLevelName(int type) {
+		if (type == 0) {
+			return "province";
+		} else if (type == 1) {
+			return "city";
+		}
+		return "county";
 	}
 
 	/**
@@ -424,16 +515,25 @@
 		// error.
 		loadView.setVisibility(View.VISIBLE);
 		currentList.clear();
+		if (TextUtils.isEmpty(orderId)) {
+			Log.w(TAG, "orderId extra is empty, a save has no address id to send");
+		}
 		if (MyString.isNumeric(state)) {
 			selectShengId = Integer.parseInt(state);
+		} else {
+			logUnusableExtra("state", state, 0);
 		}
 		getArea(8, 0, true);
 		if (MyString.isNumeric(city)) {
 			selectShiId = Integer.parseInt(city);
+		} else {
+			logUnusableExtra("city", city, 1);
 		}
 		getArea(selectShengId, 1, true);
 		if (MyString.isNumeric(district)) {
 			selectXianId = Integer.parseInt(district);
+		} else {
+			logUnusableExtra("district", district, 2);
 		}
 		getArea(selectShiId, 2, true);
 		nameEdit.setText(receiveName);
@@ -480,6 +580,17 @@
 		map.put("address", info);
 		map.put("id", orderId);
 
+		// Captured here so that every outcome below is logged with the ids that were really sent,
+		// even if the selection changes before the answer arrives.
+		final String sentIds = "id=" + orderId + ", province=" + selectShengId + ", city="
+				+ selectShiId + ", county=" + selectXianId;
+		Log.d(TAG, "saving " + sentIds);
+		if (TextUtils.isEmpty(selectSheng) || TextUtils.isEmpty(selectShi)
+				|| TextUtils.isEmpty(selectXian)) {
+			// An id without a name may be left over from an earlier selection.
+			Log.w(TAG, "saving with unnamed levels: " + missingLevels());
+		}
+
 		XUtilsHttp.Post(url, map, new com.jallatix.utils.XutilsCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -487,6 +598,7 @@
 				// Decided by a substring match on the raw body before any JSON parsing. This
 				// screen stays open under the login screen.
 				if (result.indexOf("sessionId参数") >= 0) {// 会话无效，跳转登录
+					Log.w(TAG, "save not done, login needed: " + sentIds);
 					loadView.setVisibility(View.GONE);
 					Intent intent = new Intent(x.app(), LoginActivity.class);
 					intent.putExtra("isFromMain", false);
@@ -497,8 +609,10 @@
 					DefaultResultBean bean = JSON.parseObject(result, DefaultResultBean.class);
 					// A code of 0 means success. Any other code shows the server's message.
 					if (bean.getCode() == 0) {
+						Log.d(TAG, "save accepted: " + sentIds);
 						opreateSucc();
 					} else {
+						Log.w(TAG, "save refused with code " + bean.getCode() + ": " + sentIds);
 						DefaultToast.shortToastImage(x.app(), bean.getMessage(), 0);
 					}
 				}
@@ -506,6 +620,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// With inCallback=true the server did answer, so the address may have been changed
+				// even though the toast reports a failure.
+				Log.e(TAG, "save failed: " + sentIds + ", inCallback=" + isOnCallback, ex);
 				loadView.setVisibility(View.GONE);
 				DefaultToast.shortToastImage(x.app(), "地址修改失败!请您重试。", 0);
 			}
